Long menus can only be walked one entry at a time. UP and DOWN step through the list and the scrollbar shows how far there is to go, but LEFT and RIGHT are ignored. Reaching an entry twenty rows down takes twenty presses. Menus should be able to jump a whole screen of rows at once with LEFT and RIGHT. A jump should stop at the first or last entry rather than wrapping. The page size must match the number of rows the menu actually shows. Existing menus should keep behaving exactly as they do now unless paging is switched on for them.

Today handleInput knows three keys. UP and DOWN move selectedIndex by one, wrapping or stopping at the ends according to wrapAround. FIRE hands the selected Label to the listener. Every other key falls through the switch and changes nothing. paint already scrolls the visible window so the selected row is the last one that fits, and it draws a scrollbar whenever lineHeight * items.length exceeds contentHeight. The menu therefore handles lists longer than the screen, but a single step is the only way to move through them.

What I want is a page jump on LEFT and RIGHT. Canvas is already imported and handleInput already switches on Canvas game actions, so Canvas.LEFT and Canvas.RIGHT slot in beside the existing cases. The main menu passes game actions into handleInput, and some screen may well use LEFT and RIGHT for something else. So I make paging an opt-in flag next to wrapAround, defaulting to false. With the flag off, both keys keep falling through to nothing, so every current caller sees no difference.

The page size must equal the number of rows paint draws. Otherwise a jump either skips entries the user never saw or lands short of the bottom of the window. paint works out its row spacing inline. It reads the selected item's isEnabled, and when it is enabled it uses LINE_HEIGHT + 3 instead of LINE_HEIGHT. Copying that logic into handleInput would leave two places to keep in step. I prefer to pull the spacing into one small private method and have paint call it. paint still needs the boolean for the highlight font and the arrows. Since the spacing is LINE_HEIGHT exactly when the item is not enabled, comparing the returned height against LINE_HEIGHT gives the same boolean without a second lookup. A second method divides contentHeight by that spacing, and handleInput uses it as the page size.

That division can come out at zero or below. contentHeight can be shorter than one row, and setBounds subtracts the title overlap from contentHeight, which can push it very small or negative. A page of zero would make LEFT and RIGHT dead keys, so the rows-per-page method never returns less than 1. In that case paging simply behaves like a single step.

For the ends I clamp rather than wrap, even when wrapAround is true. Wrapping a single step is a familiar menu convention. Wrapping a page jump from row 18 of 20 to somewhere near the top is disorienting, and list widgets commonly stop page keys at the ends. LEFT subtracts the page size and floors at 0. RIGHT adds it and caps at items.length - 1. An empty items array needs a guard on RIGHT, because the cap would otherwise set selectedIndex to -1, and getSelectedItem would then index items[-1]. Both paging cases do nothing when items.length is 0. Like UP and DOWN, they still assume items is set.

A worked example uses the numbers from paint's own comment: contentHeight 60, enabled selection, so a spacing of 15 and four rows per page. With 20 items and selectedIndex 5, RIGHT today leaves the selection at 5. With paging on, it moves to 9. paint then finds 10 * 15 = 150 > 60 and sets firstVisibleIndex to 9 - (4 - 1) = 6, showing rows 6 through 9, which is exactly the next screen. Pressing RIGHT from 18 gives 22, capped to 19. LEFT from 2 gives -2, floored to 0. If the selected item were disabled, the spacing would be 12, so 60 / 12 = 5 rows, and a jump moves by 5.

The page size comes from the spacing at the moment of the key press, which depends on the item being left. If the landed item has a different enabled state, the spacing paint uses on the next frame differs. paint still scrolls so the new selection is visible, so nothing is ever lost off screen. The step may just be one row more or less than the new window.

Besides handleInput and the new field, a few other places need care. paint's block that sets selectedItemEnabled and the 15 px spacing is replaced by a call to the shared method, and its explaining comment moves with it. The comment at the top of handleInput says other keys do nothing, which stops being true when paging is on. The class header sentence about handleInput should mention paging too. The field itself gets a comment describing both states and the no-wrap rule.

I considered driving the page size from the scrollbar math instead, but that uses GameState.screenHeight rather than contentHeight, and it measures the track, not the rows. The row loop in paint is the only thing that decides what the user sees, so I tie paging to it. I also considered measuring pages in pixels from contentY. Dividing contentHeight by the spacing is exactly the bound paint's loop condition enforces, so it is the simpler and truer choice.

A test should pin down several things. With the flag off, LEFT and RIGHT leave selectedIndex untouched. With it on, RIGHT from 5 of 20 at 60 px and 15 px spacing lands on 9. RIGHT near the end caps at the last index, and LEFT near the start floors at 0. Neither wraps even with wrapAround true. An empty items array stays at selectedIndex 0. A contentHeight below one row still moves by exactly one.

@@ -5,7 +5,8 @@
  * clipping a 12-pixel-high window onto it. Those tables also drive wrapText, which splits text
  * into lines. Each instance holds the menu's bounds, items, selection and title, and handles
  * input: paint draws the background, title, visible rows, blinking side arrows and a scrollbar.
- * handleInput moves the selection and passes FIRE to the GameScreen listener. loadFonts must
+ * handleInput moves the selection, optionally a page at a time with LEFT and RIGHT, and passes
+ * FIRE to the GameScreen listener. loadFonts must
  * succeed before any text is measured or drawn, setTitle must run before setBounds for the title
  * to push the rows down, and paint draws nothing until show is called.
  */
@@ -50,6 +51,12 @@
      * selection stops at that end.
      */
     boolean wrapAround = true;
+    /**
+     * When true, LEFT and RIGHT in handleInput move the selection by one page, the number of
+     * whole rows paint shows at once. Paging stops at the first or last entry and never wraps,
+     * whatever wrapAround says. When false, LEFT and RIGHT do nothing.
+     */
+    boolean pageWithLeftRight = false;
     /**
      * 0, 1 or 2, read by setAlignment and drawTextAligned as left, centre or right. Other values
      * leave the anchor at the left edge.
@@ -329,6 +336,25 @@
     }
 
     /**
+     * Row spacing used by paint: 15 px when the selected item is enabled, otherwise LINE_HEIGHT.
+     */
+    private int getRowHeight() {
+        if (items != null && items.length > 0 && items[selectedIndex].isEnabled()) {
+            return LINE_HEIGHT + 3;
+        }
+        return LINE_HEIGHT;
+    }
+
+    /**
+     * Number of whole rows that fit in contentHeight at the current row spacing, which is the
+     * window paint scrolls. Never less than 1, so paging always moves.
+     */
+    final int getRowsPerPage() {
+        int rows = contentHeight / getRowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
      * Draws everything in a fixed order: background, centre image, title, visible rows, arrows,
      * then scrollbar. The scrollbar re-sets the clip because drawTextAligned leaves the clip at
      * full screen.
@@ -344,14 +370,10 @@
             g.fillRect(x, y, width, height);
             
             // Rows are 15 px apart instead of 12 only when the selected item is enabled. The
-            // arrows and the highlighted row also depend on this flag.
-            boolean selectedItemEnabled = false;
-            if (items != null && items.length > 0) {
-                selectedItemEnabled = items[selectedIndex].isEnabled();
-            }
-            if (selectedItemEnabled) {
-                lineHeight = LINE_HEIGHT + 3;
-            }
+            // arrows and the highlighted row also depend on this flag. getRowHeight holds the
+            // rule so that paging in handleInput uses the same spacing.
+            lineHeight = getRowHeight();
+            boolean selectedItemEnabled = lineHeight != LINE_HEIGHT;
             
             // Draw center image if present
             if (centerImage != null) {
@@ -477,9 +499,26 @@
     }
 
     final void handleInput(int key) {
-        // UP and DOWN move, FIRE selects. Other keys do nothing. wrapAround decides
-        // whether moving past either end wraps to the other end or stops at it.
+        // UP and DOWN move, FIRE selects. wrapAround decides whether moving past either end
+        // wraps to the other end or stops at it. With pageWithLeftRight, LEFT and RIGHT move by
+        // getRowsPerPage and stop at the ends. Other keys do nothing.
         switch (key) {
+            case Canvas.LEFT:
+                if (pageWithLeftRight && items.length > 0) {
+                    selectedIndex -= getRowsPerPage();
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                }
+                break;
+            case Canvas.RIGHT:
+                if (pageWithLeftRight && items.length > 0) {
+                    selectedIndex += getRowsPerPage();
+                    if (selectedIndex >= items.length) {
+                        selectedIndex = items.length - 1;
+                    }
+                }
+                break;
             case Canvas.UP:
                 --selectedIndex;
                 if (selectedIndex < 0) {
